On the birthday personality screen, once a date has been picked and its text loads, nothing the screen sets tells the user which date the text is for. The date label should name the month and day being shown, together with the star sign that day falls under, so the reading can be placed at a glance. Until a reading loads, the label should stay as it is.

When a reading arrives, the success callback hides tvContentNo, shows clWv and loads the title and content into the web view. The month and day went into the request as m and d, but after that they are dropped: the callback never puts them on screen. Unless the served text happens to repeat the date, a user who comes back to the page after a minute has to remember what they picked. The star sign is the natural companion to a birthday here, and it follows from the same two numbers, so it needs no further request.

I want to write the label inside the success callback, beside the lines that reveal the content, and not at the moment the picker is confirmed. If it changed on confirmation, a failed request would leave the label naming one date above the text of another. In the callback, label and text move together: a failure leaves both alone, and if two requests overlap, whichever success runs last sets both from its own m and d. The label is tvChooseDate, which is probably a plain text view judging by its prefix; its type is worth checking against the layout.

For the sign I prefer a table with one entry per month, holding the day on which a new sign begins and that sign's name. A chain of date comparisons would spread the same twelve facts over many branches and be harder to proofread. Exactly one sign starts in each month, so the lookup only asks whether the day has reached that month's start; if not, the previous month's sign still applies. The awkward case is early January, which has to wrap round to the December entry, and (m + 10) % 12 gives index 11 for m = 1.

Take March 21. Today the callback shows the text and leaves the label untouched. With the change the label reads 3月21日 白羊座, because 21 reaches the March start. March 20 gives 3月20日 双鱼座 from the February entry. January 5 is below 20, so it wraps to index 11 and reads 1月5日 摩羯座, the same sign as December 31, the last day the picker range allows. In the string template the braces around m and d matter, since 月 and 日 are letters and would otherwise be read as part of the variable name.

The start days differ by a day between published tables and between years, so I fix one common set and say so in a comment. Tests should pin the day before and the day of each change, January 1 and December 31 for the wrap, and the label staying unchanged until a request succeeds. The home screen opens this fragment by its class name and an existing test reads its binding; neither is affected, as the constructor and binding keep their shape.

@@ -37,6 +37,33 @@
     }
     private val endDate = Calendar.getInstance().apply {
         set(thisDate[Calendar.YEAR],11,31)
+    }
+
+    /**
+     * One entry per month, January first: the day on which a new star sign begins and its name.
+     * The exact day can shift by one between years; these are the commonly used fixed dates.
+     */
+    private val starSigns = listOf(
+        20 to "水瓶座",
+        19 to "双鱼座",
+        21 to "白羊座",
+        20 to "金牛座",
+        21 to "双子座",
+        22 to "巨蟹座",
+        23 to "狮子座",
+        23 to "处女座",
+        23 to "天秤座",
+        24 to "天蝎座",
+        23 to "射手座",
+        22 to "摩羯座"
+    )
+
+    /**
+     * Before the start day the previous month's sign still applies; early January wraps to December.
+     */
+    private fun starSignOf(m : Int,d : Int): String {
+        val (startDay, name) = starSigns[m - 1]
+        return if (d >= startDay) name else starSigns[(m + 10) % 12].second
     }
 
     /**
@@ -84,6 +111,8 @@
             // On success the empty-state text gives way to the web view container.
             binding.tvContentNo.hide()
             binding.clWv.show()
+            // Set only here, so the label always names the date of the text on screen.
+            binding.tvChooseDate.text = "${m}月${d}日 ${starSignOf(m,d)}"
             // The title and content are joined and rendered as HTML with no base URL.
             binding.wv.loadDataWithBaseURL(null, "${it.title}\n${it.content}", "text/html", "UTF-8", null)
             stopLoading()
